The consume code picture shown after a purchase and on the order page only loosely resembles a QR code. Apart from the three corner finder squares, every module comes from hashed bits, so the timing stripes, the alignment square and the dark module that real QR symbols always have are missing. The white border is also only one module wide, while QR readers expect four. The picture should follow the fixed layout of a 25×25 symbol and keep a proper quiet zone. The same text must still give the same picture, and the bitmap size and call stay unchanged.

Today `createQRcodeImage` builds a 25 by 25 boolean grid from a SHA-256 stream of the text. It then stamps the three 7×7 finder squares, each with its white separator, onto the corners. Every other cell keeps whatever bit the digest produced. When drawing, it divides the shorter side of the bitmap by `MODULES + 2`, so the symbol sits inside a border one module wide. The class comment says plainly that this is not a scannable code, only a deterministic picture with the finder squares.

The trouble is that 25 modules is the size of a version 2 QR symbol, and such a symbol has more fixed structure than the finders. Row 6 and column 6 carry alternating timing modules between the finder separators. There is one 5×5 alignment square centred at (18, 18). There is a single dark module just above the lower left finder, at column 8, row 17. In the current grid all of these cells are noise. Anyone who looks at the picture, or holds a phone camera to it, sees something that is clearly not a QR symbol. The one-module border also falls short of the four-module quiet zone that QR readers are built to expect, so the code runs almost into whatever surrounds the image view.

I want to keep the basic approach: hash the text for the variable part, then overwrite the fixed parts. A real encoder is not on the class path, and writing Reed–Solomon and masking by hand goes far beyond what this picture needs. So the fix is to stamp the rest of the fixed layout in the same way `finder` stamps the corners. That means a helper for the timing stripes, a helper for the alignment square, and one assignment for the dark module, all running after the three finder calls. Because they run after the digest fill and after the finders, the outcome does not depend on the hash. The stamping order matters only where patterns meet, and I have checked those places.

The timing stripes run from index 8 to index 16, which is `i < MODULES - 8`. Index 7 is the separator of the top-left finder and index 17 the separator of the top-right and bottom-left ones. So the stripes touch light cells at both ends and begin and end with a dark module, because 8 and 16 are even. The alignment square covers rows and columns 16 to 20, well away from row and column 6 and clear of all three finders. The dark module at row `MODULES - 8`, column 8 lies just outside the bottom-left finder's stamped range, which covers columns 0 to 7 (the separator reaches x = -1 to 7 relative to an origin of 0). Stamping it last is therefore safe, and the finder does not overwrite it. I name the alignment centre and the quiet zone as constants so the numbers read as layout rather than magic. The other positions I write in terms of `MODULES`, as the existing finder calls already do.

The alignment helper uses the Chebyshev distance from the centre. Cells at distance 0 or 2 are dark and cells at distance 1 are light. That gives the dark edge, light ring and dark centre in one expression with no separate ring and core flags. The timing helper sets row 6 and column 6 in the same loop, since both stripes span the same index range.

For the quiet zone, only the divisor changes, from `MODULES + 2` to `MODULES + 2 * QUIET_ZONE`. The centring code, which subtracts `cell * MODULES` from the width and height and halves the rest, already adapts to any cell size. With the 300 by 300 bitmaps the purchase and order screens request, a module is currently 300 / 27, about 11.1 pixels, and the symbol starts about 11.1 pixels in from each edge. Afterwards a module is 300 / 33, about 9.1 pixels, and the symbol starts about 36.4 pixels in, which is exactly four modules. The bitmap stays 300 by 300 and white, so the callers need no change. The symbol itself simply draws smaller inside it.

For an example, take the text "abc". Today row 6 between columns 8 and 16 holds whatever nine digest bits land there, and the 5×5 block at (16..20, 16..20) is random too. Afterwards row 6 reads dark, light, dark and so on across those nine cells, starting and ending dark, and column 6 matches. The block at the lower right forms a clean alignment square, and (8, 17) is dark. All remaining cells keep exactly the bits they had before, since `digestStream` and the fill loop do not change. A different text such as "abd" still differs from "abc" only in the data cells.

Edge cases stay as they were. A null text still hashes as an empty string. Non-square bitmaps still use the shorter side, so the wider side simply gets a larger white margin. Very small bitmaps get fractional module sizes as before, only smaller. I leave the format-information cells along row 8 and column 8 filled with digest bits. Real symbols carry data-like content there too, and fixing them would mean inventing format bits that mean nothing.

The class comment now promises the timing rows, alignment square, dark module and quiet zone, so I rewrite it to list them. It still states that the picture is not scannable. A test should render a grid and check the fixed cells: row 6 and column 6 alternate from 8 to 16, the 5×5 block centred at (18, 18) matches the alignment pattern, and (8, 17) is dark. It should also check that two calls with the same text give identical grids, and that for a 300-pixel bitmap the first dark pixel of the top-left finder sits about four module widths from the edge.

@@ -9,12 +9,20 @@
 
 /**
  * Draws a square code picture for a consume code. No QR encoder is on the class path, so this is not a
- * scannable QR code: it has the three QR finder squares and fills the other modules with bits taken
- * from SHA-256 of the text, so the same text always gives the same picture.
+ * scannable QR code. It follows the fixed layout of a 25x25 (version 2) QR symbol: the three finder
+ * squares, the timing rows, the alignment square, the dark module and a four-module quiet zone. The
+ * other modules are filled with bits taken from SHA-256 of the text, so the same text always gives the
+ * same picture.
  */
 public class QrCodeUtils {
 
     private static final int MODULES = 25;
+
+    /** White border around the symbol, in modules, as a QR reader expects it. */
+    private static final int QUIET_ZONE = 4;
+
+    /** Centre of the single alignment square of a version 2 symbol. */
+    private static final int ALIGNMENT_CENTER = MODULES - 7;
 
     public static Bitmap createQRcodeImage(String text, int width, int height) {
         boolean[][] m = new boolean[MODULES][MODULES];
@@ -28,13 +36,17 @@
         finder(m, 0, 0);
         finder(m, MODULES - 7, 0);
         finder(m, 0, MODULES - 7);
+        timing(m);
+        alignment(m, ALIGNMENT_CENTER, ALIGNMENT_CENTER);
+        // the dark module just above the lower left finder
+        m[MODULES - 8][8] = true;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        float cell = Math.min(width, height) / (float) (MODULES + 2);
+        float cell = Math.min(width, height) / (float) (MODULES + 2 * QUIET_ZONE);
         float left = (width - cell * MODULES) / 2f, top = (height - cell * MODULES) / 2f;
         for (int y = 0; y < MODULES; y++) {
             for (int x = 0; x < MODULES; x++) {
@@ -55,6 +67,24 @@
                 boolean ring = x == 0 || x == 6 || y == 0 || y == 6;
                 boolean core = x >= 2 && x <= 4 && y >= 2 && y <= 4;
                 m[py][px] = x >= 0 && x <= 6 && y >= 0 && y <= 6 && (ring || core);
+            }
+        }
+    }
+
+    /** The alternating timing modules on row 6 and column 6, between the finder separators. */
+    private static void timing(boolean[][] m) {
+        for (int i = 8; i < MODULES - 8; i++) {
+            boolean dark = i % 2 == 0;
+            m[6][i] = dark;
+            m[i][6] = dark;
+        }
+    }
+
+    /** A 5x5 alignment square centred on (cx, cy): dark edge, light ring, dark centre. */
+    private static void alignment(boolean[][] m, int cx, int cy) {
+        for (int dy = -2; dy <= 2; dy++) {
+            for (int dx = -2; dx <= 2; dx++) {
+                m[cy + dy][cx + dx] = Math.max(Math.abs(dx), Math.abs(dy)) != 1;
             }
         }
     }
